When the launch screen's loads fail, nothing useful is left behind. If the grid request fails, the log line that should carry the error probably records only the activity's tag. The user just sees an empty grid. The native ad and interstitial failure callbacks discard the error code, so a missing ad cannot be told apart from a broken ad unit.

Each failure should report a readable reason: the HTTP status or error type for the grid, and what the ad error code means for the ads. A failed grid load should also show the user a short message explaining why the list is empty.

The grid request's error listener calls VolleyLog.e(TAG, "Error: " + error.getMessage()) and then dismisses the loading dialog. As far as I know, VolleyLog.e takes a format string as its first parameter and the values to insert after it. Here TAG is the format and the message is a stray argument that is never inserted, so the line probably logs just "StartActivity". Even if the argument order were right, getMessage() is often null for Volley errors such as timeouts or HTTP failures, so the log would read "Error: null". Either way, whoever reads the log learns nothing about why the grid failed.

The user side is just as quiet. After an error the items list stays empty and the only visible effect is that the loading dialog closes. The screen then shows a blank grid with no hint that anything went wrong.

The two ad listeners have the same gap. The native ad's onAdFailedToLoad clears adLoaded and dismisses the dialog but ignores errorCode. The interstitial's onAdFailedToLoad is an empty body. A no-fill and an invalid unit id therefore look identical, since both simply produce no ad.

For the grid error I build a detail string. If error.networkResponse is present, I use "HTTP " plus its statusCode, followed by the message when there is one. With no response and no message, I fall back to the error's simple class name. Volley's error subclasses are named after the failure, so that name is informative. I then call VolleyLog.e(error, "Grid request failed: %s", detail). The Throwable overload keeps the stack trace, and passing detail as an argument rather than concatenating it into the format means a '%' in a server message cannot break the formatting. I keep VolleyLog instead of switching to Log so the file's existing style for this request stays the same. For the user I show a short toast, "Could not load the app list", after the dialog is dismissed. Volley may deliver the error after the user has already left the screen, so the toast is skipped when isFinishing() is true.

For the ads I add one small static helper, describeAdError. It maps errorCode through the AdRequest.ERROR_CODE_* constants to internal error, invalid request, network error or no fill, uses unknown error for anything else, and always appends the raw code. Both failure callbacks then write a Log.w line through it. I considered logging the bare integer, but a named reason next to the code is what makes the line readable without looking the code up. A shared helper keeps the two ad paths consistent.

The interstitial's javadoc says every overridden callback is empty. That stops being true, so the javadoc needs to say that the failure callback logs the reason and that load results still change no state. The native loader's javadoc stays accurate as it is. The failure path still clears adLoaded and still dismisses loadingDialog in the same order, and I only add the log line in front of those two statements.

Worked examples. A grid request that times out has a null message and no network response. Today it probably logs "StartActivity"; with the new code it logs "Grid request failed: TimeoutError" with the stack trace and shows the toast. A 404 with a null message currently gives the same uninformative line; with the new code it logs "Grid request failed: HTTP 404". A native ad failing with AdRequest.ERROR_CODE_NO_FILL (3) currently leaves no trace; with the new code it logs "Native ad failed to load: no fill (code 3)".

Nothing else changes. The success path, the dialog handling, the start button and the exit dialog are untouched. The start button tap and the back key behave exactly as they do now. A test should drive the error listener with a VolleyError that has no message and check that the loading dialog is dismissed and the latest toast reads "Could not load the app list". A second case should call describeAdError with 3 and with an unlisted code and check that the result names the reason and includes the number.

@@ -139,6 +139,32 @@
         }
     }
 
+    /**
+     * Turns an ad load error code into a readable reason, keeping the raw code so unknown values
+     * can still be traced.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
 
     /**
      * The dialog shown in onCreate, also held as progressDialog: the grid response, its error,
@@ -206,6 +232,7 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode));
                 adLoaded = false;
                 loadingDialog.dismiss();
             }
@@ -216,7 +243,8 @@
 
     /**
      * Creates the interstitial for the R.string.Interstitial unit and starts loading it at once.
-     * Every overridden listener callback is empty, so load results change no state here.
+     * A failed load logs its reason; otherwise the overridden listener callbacks are empty, so
+     * load results change no state here.
      */
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(StartActivity.this);
@@ -230,6 +258,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -389,8 +418,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(TAG, "Error: " + error.getMessage());
+                // getMessage() is often null for Volley errors, so the HTTP status or the error
+                // type is reported instead.
+                String detail = error.getMessage();
+                if (error.networkResponse != null) {
+                    detail = "HTTP " + error.networkResponse.statusCode
+                            + (detail == null ? "" : ": " + detail);
+                } else if (detail == null) {
+                    detail = error.getClass().getSimpleName();
+                }
+                VolleyLog.e(error, "Grid request failed: %s", detail);
                 dismissLoadingDialog();
+                // The grid stays empty, so the user is told why instead of seeing a blank list.
+                if (!isFinishing()) {
+                    Toast.makeText(StartActivity.this, "Could not load the app list", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
